When Android recreates the verification screen, for example on rotation, it goes back to the id it was launched with and verifies that id again, even if the user has since typed another number or the check had already finished. The user can end up with an answer for a number they replaced.

A recreated screen should carry on where it was, with the same number in the field and the same verify or re-verify button. A finished check should not repeat, and one still running should continue. A destroyed screen should stop reacting to results. Fresh launches stay as they are.

The trouble starts at the end of initViews. Once the four property callbacks are registered, the only condition for starting a verification is that initialOvoId is not empty. That id comes from the launch intent, and Android hands the same intent to every recreated instance of an activity. So the condition cannot tell a user who has just opened the screen from one who merely turned the phone.

onCreate does not help either. It receives savedInstanceState, but passes it to super.onCreate and never looks at it again. Nothing about the verification itself is carried over: not whether one has finished, not whether one is running, and not the paymentState the model had reached.

Take a launch with 081200001111, where the user then types 081300002222 and rotates before pressing the button. Under the present lines the new instance finds initialOvoId equal to 081200001111, which is not empty, and calls binding.verifyOvo with it. When that check succeeds, VerifyOvoPropertyCallback puts the verified id into the result intent, so the profile screen can receive the number the user was replacing.

With the new lines, the old instance saves 081300002222, a verifying flag of false and a paymentState of 0. The new instance sees a saved state, skips the automatic start in initViews, puts 081300002222 back into the field and leaves it there. No request goes out until the user asks for one.

The second case is a rotation while the first check of 081200001111 is still running. Dropping the automatic start altogether would be wrong here, because the user would be left with a screen that silently gave up. So I save viewModel.loading as well, and when it was true the new instance calls binding.verifyOvo once more. It uses the text of the field, and falls back to initialOvoId if the field was empty, since I don't want to rely on verifyOvo having copied the launch id into the field.

There is a small gap in that choice. If the user changes the text while a check is running, the resumed check uses the new text and not the id that was in flight. I accept this: the field is what the user last told us, and the screen probably blocks input while loading anyway. Tracking the id exactly would mean hooking into the button's path as well, which is more machinery than the case deserves.

Timing decides where the work goes. initViews has no Bundle parameter, and it evidently runs inside super.onCreate, since onCreate uses what initViews builds straight afterwards. The fact that this is a recreation therefore has to be recorded before super.onCreate is called, so a restoring field is set on the line above it. The restoring itself comes at the end of onCreate, once the text subscription is in place.

That order matters for the button. The restored text is set after the subscription exists, so it goes through the same debounced path as typing. CallbackAdapter then checks ovoService.isValid() and sets hasPendingPayment from the answer. Saving hasPendingPayment separately would give two sources for one fact, and they could disagree, so I leave it to be worked out again.

I considered leaving the text to the framework, since an EditText with an id normally restores its own content. But that happens in onRestoreInstanceState, after onCreate has returned, which is too late to choose the id for a resumed check there. Saving the text explicitly keeps all the state in one Bundle read at one moment. If the framework sets the same text again shortly after, the debounce most likely folds the two changes into one.

The other alternative is to keep the view model alive across recreation. That would avoid restarting the request at all, but the model is put together by hand in initViews and its callbacks are given the activity. Moving its ownership elsewhere would reach well beyond this screen. A few values in a Bundle also survive the process being killed in the background, which a retained object does not.

paymentState needs restoring because VerifyOvoPropertyCallback switches the verify button to the glossary_ovo_reverify text when the state is 1. A fresh model starts at 0, so after a rotation the button would go back to its first wording although the user has already been through one round. I put the saved value back into the model and, when it is 1, set the same text on verifyButton. If the layout binds that button's text to an expression, it still has to be checked that the binding does not overwrite it on the first pass.

Resuming a check makes one older habit matter more. The four callbacks are created inline and never taken off, so a model whose request outlives its activity keeps calling into the destroyed instance. With the same check running again in the new instance, the user could get the message twice. I therefore keep references to the callbacks, register them in one method and unregister them in another that onDestroy calls. This also covers leaving with the back button during a check: a late answer no longer shows a toast from a screen that is gone.

Some things I leave alone on purpose. A message that was already shown as a toast is not replayed after a rotation, because the user has seen it. The old model's own request is not cancelled, only disconnected from the activity. createLaunchIntent and its extra_init_ovo_id key stay as they are, so the profile screen still launches this one in the same way, including with an empty string when it has no id; an empty string still starts nothing.

A test should pin down four cases. A fresh launch with an id calls verifyOvo exactly once with that id. A recreation after typing another number calls it not at all and shows the typed number. A recreation while loading is true calls it once, with the field's text, or with the launch id when the field is empty. A recreation with paymentState 1 shows the re-verify wording. It is also worth changing viewModel.errorMessage after onDestroy and checking that the activity does not react.

@@ -2,10 +2,14 @@
  * Lets the user enter and verify an OVO id. initViews builds the use case from a component created
  * over the application component, assembles OvoPaymentViewModel2 by hand with a PaymentRepository
  * validator that carries the glossary error text, binds it, registers VerifyOvoPropertyCallback on
- * four fields, and starts verification when the launch intent supplies an id. onCreate sets the
- * toolbar and subscribes to the input field's text changes, debounced and delivered to
- * CallbackAdapter on the main thread; that subscription is held in a SubscriptionBag and released
- * in onDestroy.
+ * four fields, and, on a fresh launch only, starts verification when the launch intent supplies an
+ * id. onCreate sets the toolbar and subscribes to the input field's text changes, debounced and
+ * delivered to CallbackAdapter on the main thread; that subscription is held in a SubscriptionBag
+ * and released in onDestroy, together with the property callbacks.
+ *
+ * When the screen is recreated, the typed id, the payment state and a verification that was still
+ * running are carried over through the saved instance state; see onSaveInstanceState and
+ * restoreVerificationState.
  */
 package com.lordarix.hyper.presentation.view.activity;
 
@@ -64,10 +68,27 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Saved-state keys: the text of the input field, the payment state, and the loading flag. */
+    private static final String STATE_TYPED_ID = "state_typed_id";
+    private static final String STATE_PAYMENT_STATE = "state_payment_state";
+    private static final String STATE_VERIFYING = "state_verifying";
+
+    /** Value of paymentState for which the button offers to verify again. */
+    private static final int PAYMENT_STATE_REVERIFY = 1;
+
     public OvoVerifyBindingBase binding;
 
     public final SubscriptionBag subscriptions = new SubscriptionBag();
     public OvoPaymentViewModel2 viewModel;
+
+    /** Kept so that unwatchViewModel can take them off the view model again. */
+    private VerifyOvoPropertyCallback loadingCallback;
+    private VerifyOvoPropertyCallback errorCallback;
+    private VerifyOvoPropertyCallback messageCallback;
+    private VerifyOvoPropertyCallback verificationCallback;
+
+    /** True when this instance replaces an earlier one; set before initViews needs it. */
+    private boolean restoring;
 
     /**
      * Replaced in initViews by the intent extra, which is null when the extra is missing; the
@@ -123,18 +144,18 @@
         // observables.
         binding.setViewModel(model);
 
-        viewModel.loading.addOnPropertyChangedCallback(new VerifyOvoPropertyCallback(this, 0));
-        viewModel.errorMessage.addOnPropertyChangedCallback(new VerifyOvoPropertyCallback(this, 1));
-        viewModel.paymentMessage.addOnPropertyChangedCallback(new VerifyOvoPropertyCallback(this, 2));
-        viewModel.verification.addOnPropertyChangedCallback(new VerifyOvoPropertyCallback(this, 3));
-
-        // Verification starts only when a non-empty id was passed in.
-        if (!TextUtils.isEmpty(initialOvoId))
+        watchViewModel();
+
+        // Verification starts here only on a fresh launch with a non-empty id. A recreated screen
+        // gets the same intent again, but onCreate decides what is left to verify.
+        if (!restoring && !TextUtils.isEmpty(initialOvoId))
             binding.verifyOvo(initialOvoId);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Must be known before super.onCreate, which leads to initViews.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         setupToolbar(((GlossaryManager) stringResolver).getString(R.string.glossary_label_ovo_id));
@@ -157,6 +178,58 @@
         // unsubscribed in onDestroy
         subscriptions.add(inputSubscription);
 
+        // After the subscription, so the restored text is validated like typed text.
+        if (restoring)
+            restoreVerificationState(savedInstanceState, inputField);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_ID, binding.inputField.getText().toString());
+        outState.putInt(STATE_PAYMENT_STATE, viewModel.paymentState);
+        outState.putBoolean(STATE_VERIFYING, viewModel.loading.get());
+    }
+
+    /** Puts back what onSaveInstanceState stored and resumes a verification that was running. */
+    private void restoreVerificationState(Bundle state, EditText inputField) {
+        String typedId = state.getString(STATE_TYPED_ID);
+        inputField.setText(typedId);
+        inputField.setSelection(inputField.length());
+
+        viewModel.paymentState = state.getInt(STATE_PAYMENT_STATE);
+        if (viewModel.paymentState == PAYMENT_STATE_REVERIFY)
+            binding.verifyButton.setText(((GlossaryManager) stringResolver).getString(R.string.glossary_ovo_reverify));
+
+        // A finished verification is not repeated.
+        if (!state.getBoolean(STATE_VERIFYING))
+            return;
+
+        // With an empty field, the running verification can only be the one for the launch id.
+        String resumedId = TextUtils.isEmpty(typedId) ? initialOvoId : typedId;
+        if (!TextUtils.isEmpty(resumedId))
+            binding.verifyOvo(resumedId);
+    }
+
+    /** Registers one callback per observed field; the number tells the callback which one it is. */
+    private void watchViewModel() {
+        loadingCallback = new VerifyOvoPropertyCallback(this, 0);
+        errorCallback = new VerifyOvoPropertyCallback(this, 1);
+        messageCallback = new VerifyOvoPropertyCallback(this, 2);
+        verificationCallback = new VerifyOvoPropertyCallback(this, 3);
+
+        viewModel.loading.addOnPropertyChangedCallback(loadingCallback);
+        viewModel.errorMessage.addOnPropertyChangedCallback(errorCallback);
+        viewModel.paymentMessage.addOnPropertyChangedCallback(messageCallback);
+        viewModel.verification.addOnPropertyChangedCallback(verificationCallback);
+    }
+
+    /** Counterpart of watchViewModel. */
+    private void unwatchViewModel() {
+        viewModel.loading.removeOnPropertyChangedCallback(loadingCallback);
+        viewModel.errorMessage.removeOnPropertyChangedCallback(errorCallback);
+        viewModel.paymentMessage.removeOnPropertyChangedCallback(messageCallback);
+        viewModel.verification.removeOnPropertyChangedCallback(verificationCallback);
     }
 
     @Override
@@ -164,6 +237,8 @@
         // The bag holds only the input-field subscription added in onCreate; the view model keeps
         // its own separate SubscriptionBag.
         super.onDestroy();
+        // A late answer must not reach this instance; a recreated screen asks again itself.
+        unwatchViewModel();
         // The check guards against unsubscribing an already closed composite twice.
         if (subscriptions != null && !subscriptions.isUnsubscribed())
             subscriptions.unsubscribe();
